Voice-note durations depend on the file name rather than on what is in the file. Only files whose name ends in exactly lowercase "ogg" are measured as Opus. An Opus recording saved as "VOICE.OGG", or under a name the extension lookup rejects, goes to the generic media reader. An Ogg file with a non-Opus codec is handed to the Opus reader anyway. Files the generic reader cannot open throw instead of reporting 0. The chat code uses this duration to decide whether a recording is long enough to send, so it should follow the actual file contents.

Today getDuration decides how to measure a file with a single test. It calls MimeTypeMap.getFileExtensionFromUrl and compares the result to OGG_EXTENSION using equals. When the test passes, an OpusTool opens the file and its total is divided by 48. Otherwise a MediaMetadataRetriever reads METADATA_KEY_DURATION. The method's own comment says the check is case-sensitive, so "a.OGG" and extensionless paths take the retriever branch. That is the weakness. The choice between two quite different decoders rests on the spelling of a name, not on the bytes on disk.

The mismatch runs both ways. An Opus recording called "VOICE.OGG" has extension "OGG". That fails equals, so it goes to the retriever, which may or may not report a duration for Opus depending on the platform. An Ogg container that holds Vorbis and is named "track.ogg" goes to OpusTool. OpusTool only knows Opus, so it probably reports nothing sensible. The retriever is the reader that handles Vorbis well. The chat presenter compares the result against 700 milliseconds, so a wrong 0 silently drops a real recording.

I want to look at the data. An Ogg stream begins with a page whose first four bytes are the capture pattern "OggS". The fixed page header is 27 bytes long, and its last byte, at index 26, is the number of entries in the segment table that follows. Right after that table comes the first packet. For Opus this packet is the identification header, which starts with the eight bytes "OpusHead". If I read those three pieces I can tell an Opus stream from any other Ogg stream and from non-Ogg files, whatever the name says. Reading a few dozen bytes costs far less than opening either decoder.

I could simply make the existing comparison case-insensitive with equalsIgnoreCase. That fixes "VOICE.OGG" and nothing else. It still sends Vorbis-in-Ogg to OpusTool, and it still misroutes files whose names the extension lookup rejects. Another option is to open OpusTool on every file and see whether it fails. That relies on error behaviour of a native library I would rather not lean on. It also means opening every MP4 or AMR file with the wrong decoder. Header sniffing is the smallest check that answers the actual question.

The sniff has three outcomes, not two. If the first page is complete, the answer is definite. It is Opus when the page starts with "OggS" and the first packet starts with "OpusHead", and not Opus otherwise. If the file cannot be opened or read, or ends before the header, segment table and eight packet bytes are all present, I know nothing. In that case I fall back to today's rule, the exact lowercase "ogg" extension. The fallback keeps current routing for truncated or unreadable files, so nothing that reaches OpusTool today is newly pushed elsewhere without evidence. The sniff therefore returns a Boolean where null means unknown, and a small wrapper applies the fallback. The stream is closed in a finally block, and close failures are only printed, matching the file's printStackTrace style. I also need small helpers: one that loops on read until a buffer is full or the stream ends, and one that compares a byte prefix. I need imports for FileInputStream, IOException and InputStream.

Routing by content sends files to the retriever that used to go to OpusTool. A ".ogg" file holding Vorbis, or one that is not Ogg at all, is one case. Today setDataSource sits outside the try block, so a source the retriever cannot open throws straight out of getDuration. The existing comment already promises 0 for a missing or non-numeric duration. Moving setDataSource and extractMetadata inside the try extends that promise to unopenable sources. The existing catch still releases the retriever, so it is freed on every path. Callers see one difference here: a file that exists but cannot be read as media now gives 0 instead of an exception. The chat presenter already treats small values as too short, so 0 fits its check.

Two examples show the change. A 2-second Opus note stored as "VOICE.OGG" gets extension "OGG" today, fails equals, and goes to MediaMetadataRetriever. Its result depends on that reader's Opus support. With the sniff, the first page starts with "OggS" and its first packet with "OpusHead", so it goes to OpusTool. A total of 96000 then gives 96000 / 48 = 2000, as the existing comment says. An Ogg Vorbis file "track.ogg" passes the extension test today and goes to OpusTool. With the sniff, the first packet begins with a Vorbis header rather than "OpusHead", so the answer is a definite false and the retriever reads its duration.

The duration arithmetic and the OpusTool open and close sequence stay as they are. So do the 0 returned for missing paths, isHeadsetOn and validateMicAvailability. OGG_EXTENSION is still used, now only in the fallback. The public signature of getDuration is unchanged, so the presenter's call compiles and behaves the same for correctly named Opus files. The top-of-file description and the getDuration comment both describe extension-based routing, so both need rewording to match.

There are a few edge cases. The segment count is an unsigned byte, so I mask it with 0xFF. Otherwise a count of 255 would turn negative and the array allocation would throw. A page with zero segments gives an empty table, and the next bytes read are whatever follows the header. That will not match "OpusHead", which is the right answer for a stream that does not start with an Opus identification packet. A zero-length file fails the first full read and falls back to the extension rule, exactly as today. A file that exists but cannot be opened, for example because of permissions, gives an IOException from FileInputStream, which also means unknown and therefore the old behaviour.

A test should pin down several things. A correctly formed Opus first page under an uppercase or missing extension must go to the Opus path. A Vorbis first page under ".ogg" must go to the retriever. A file shorter than 27 bytes named ".ogg" must still use OpusTool. A corrupt non-media file must return 0 rather than throw. The byte helpers can be tested directly with hand-built arrays, and the sniff with a hand-built page whose segment count is 255 so the masking is exercised.

The work stays inside the duration logic. One private decision point replaces the inline extension check, with the reading helpers next to it. The retriever branch now guards the whole lookup.

@@ -1,7 +1,8 @@
 /*
  * Reports audio facts for the app: the playback length of a local audio file, whether a wired or
  * Bluetooth SCO headset is routed, and whether the microphone can actually start recording.
- * Duration goes through OpusTool for files whose URL extension is exactly "ogg" and through
+ * Duration goes through OpusTool for files whose first Ogg page carries an Opus identification
+ * header (falling back to an exact "ogg" URL extension when the file cannot be read) and through
  * MediaMetadataRetriever otherwise, while the microphone probe opens, starts, stops and releases a
  * throwaway AudioRecord.
  */
@@ -16,22 +17,28 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import top.oply.opuslib.OpusTool;
 
 public class AudioUtils {
     private static final String OGG_EXTENSION = "ogg";
+    private static final byte[] OGG_CAPTURE_PATTERN = {'O', 'g', 'g', 'S'};
+    private static final byte[] OPUS_HEAD_SIGNATURE = {'O', 'p', 'u', 's', 'H', 'e', 'a', 'd'};
+    private static final int OGG_PAGE_HEADER_SIZE = 27;
 
     /**
-     * Returns 0 for a path that does not exist on disk. The extension check is case-sensitive, so
-     * "a.OGG" or a path with no extension takes the retriever branch.
+     * Returns 0 for a path that does not exist on disk. The decoder is chosen from the file
+     * contents, so an Opus stream named "a.OGG" or without extension still takes the OpusTool
+     * branch, while an Ogg file carrying another codec takes the retriever branch.
      */
     public static long getDuration(String url) {
         if (!isFileExist(url)) {
             return 0;
         }
-        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        if (extension.equals(OGG_EXTENSION)){
+        if (isOpusFile(url)){
             OpusTool opusTool = new OpusTool();
             opusTool.openOpusFile(url);
             // The OpusTool total is divided by 48, so a total of 96000 yields 2000, and the file
@@ -41,11 +48,11 @@
             return duration;
         } else {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(url);
-
-            String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // A missing or non-numeric duration returns 0; the retriever is released on both paths.
+            // A source the retriever cannot open, or a missing or non-numeric duration, returns 0;
+            // the retriever is released on both paths.
             try {
+                retriever.setDataSource(url);
+                String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 long timeInMillisec = Long.valueOf(time);
                 retriever.release();
                 return timeInMillisec;
@@ -64,6 +71,80 @@
     public static boolean isFileExist(String url) {
         File file = new File(url);
         return file.exists();
+    }
+
+    /**
+     * Decides whether the file holds an Ogg Opus stream: its first page must start with "OggS" and
+     * its first packet with "OpusHead". Only when the first page cannot be read completely does the
+     * decision fall back to the case-sensitive "ogg" URL extension.
+     */
+    private static boolean isOpusFile(String url) {
+        Boolean sniffed = sniffOpusHeader(url);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        return OGG_EXTENSION.equals(extension);
+    }
+
+    /**
+     * Returns TRUE or FALSE when the first Ogg page could be read, and null when the file could not
+     * be opened or ends before the page header, segment table and packet signature.
+     */
+    private static Boolean sniffOpusHeader(String url) {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(url);
+            byte[] pageHeader = new byte[OGG_PAGE_HEADER_SIZE];
+            if (!readFully(input, pageHeader)) {
+                return null;
+            }
+            if (!startsWith(pageHeader, OGG_CAPTURE_PATTERN)) {
+                return false;
+            }
+            int segmentCount = pageHeader[OGG_PAGE_HEADER_SIZE - 1] & 0xFF;
+            byte[] segmentTable = new byte[segmentCount];
+            byte[] packetStart = new byte[OPUS_HEAD_SIGNATURE.length];
+            if (!readFully(input, segmentTable) || !readFully(input, packetStart)) {
+                return null;
+            }
+            return startsWith(packetStart, OPUS_HEAD_SIGNATURE);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static boolean readFully(InputStream input, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int read = input.read(buffer, offset, buffer.length - offset);
+            if (read < 0) {
+                return false;
+            }
+            offset += read;
+        }
+        return true;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isHeadsetOn(Context context) {
